Turning Wi-Fi off does not update the app's network state right away. The receiver only reacts to Wi-Fi being switched on. The connected flag keeps saying "connected" until a separate network-state broadcast happens to arrive, and the Wi-Fi list shown to the user keeps its old entries. At the same time, every intermediate step of a connection attempt (connecting, authenticating, obtaining an address) posts another "not connected" event, so subscribers react several times to a state that has not changed.

Wanted:
- Switching the Wi-Fi radio off immediately marks Wi-Fi as disconnected and refreshes the list.
- The Wi-Fi connection event fires only when the connected state actually changes.

The receiver handles three families of broadcasts. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE` with a default of 0 and does something only for `WIFI_STATE_ENABLED`: it starts a scan. For `NETWORK_STATE_CHANGED_ACTION` it takes the `NetworkInfo`, treats only `State.CONNECTED` as connected, and calls `setWifiConnected` on the singleton. It then posts `KEYS_EVENT_NETWORK_WIFI_CONNECTED` with "0" or "1" on every broadcast. Scan results and connectivity changes each post their own event.

Two weaknesses follow from this.

First, disabling Wi-Fi is invisible to the receiver. The `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` values fall through the single `if`, so `isWifiConnected` on the singleton keeps whatever it last held. The app depends entirely on the network-state broadcast that usually follows to flip the flag. The Wi-Fi list event is never posted for the radio going away, so a screen listing networks has no reason to refresh. It keeps showing entries the user can no longer join.

Second, the network-state broadcast is noisy by nature. While Wi-Fi joins a network, the framework sends it for each detailed state. Every one of those except the final one maps to `isConnected == false`.

For example, a join that passes through DISCONNECTED, CONNECTING, CONNECTING and CONNECTED today posts the values "1", "1", "1", "0". Subscribers that show a toast, reload data or reconnect on "1" do so three times for one disconnected period.

I want the receiver itself to be the single place that decides when the connection state has changed. The receiver instance is held in a static field of `APPNetWorkUtil`, so it lives as long as the process. An instance field can therefore remember the last value posted. I use a `Boolean` that starts as null, so the very first report after start-up is always posted.

Both the radio-off path and the network-state path go through one private method, `reportWifiConnected`. That method always calls `setWifiConnected` first, which keeps the promise in the existing comment that handlers reading `isWifiConnected` see the new value. It then posts the event only if the value differs from the remembered one. The event value encoding, "0" for connected and "1" otherwise, stays exactly as it is. Subscribers need no change.

I considered reading the previous state back from the singleton's `isWifiConnected` instead of keeping a field. I rejected that because the flag and the last posted event are not the same thing. The flag must be written on every broadcast, and comparing against it after writing would always see equality. Keeping the remembered value next to the code that posts also makes the rule easy to follow.

I also considered dropping the extra state entirely and letting subscribers debounce. That would push the same logic into every subscriber, and they would each get it slightly differently.

For the radio states, I replace the single `if` with a `switch`:
- `WIFI_STATE_ENABLED` still starts a scan.
- `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` both report Wi-Fi as disconnected. No network can remain connected once the radio starts shutting down, and reporting it at DISABLING lets the UI react as early as possible. The duplicate report at DISABLED, and the later network-state broadcast saying disconnected, are swallowed by the change check.
- Only `WIFI_STATE_DISABLED` posts `KEYS_EVENT_NETWORK_WIFI_CHANGE`. That gives list screens one refresh, when the scan results are probably empty, instead of two.
- ENABLING and UNKNOWN do nothing, as today.

The default for a missing extra needs care. `WIFI_STATE_DISABLING` is 0 on the platform, so the current default of 0 would now be read as "radio shutting down" and would wrongly clear the connected flag. I change the default to `WIFI_STATE_UNKNOWN`, which reaches the `default` branch and does nothing. That keeps today's behaviour for a malformed intent. The comment explaining the default said a missing extra "reads as 0, which does not equal WIFI_STATE_ENABLED". It has to be rewritten, or it becomes false.

The connectivity branch stays untouched. It still stores the active network and posts `KEYS_EVENT_NETWORK_CHANGE` for every broadcast, because it carries no value that could be compared. An active network that is not Wi-Fi, such as Ethernet taking priority, does not imply Wi-Fi is disconnected. Feeding that branch into the Wi-Fi report would therefore be wrong. The file header describes the Wi-Fi handling, so it is updated to mention radio-off handling and the rule that the connection event is only posted on change.

Example with the new code: the user turns Wi-Fi off while connected.
- The DISABLING broadcast sets the flag to false and posts "1", since the remembered value was true.
- DISABLED sets the flag to false again, skips the connection event, and posts one Wi-Fi list event.
- The following network-state broadcast with DISCONNECTED sets the flag and is skipped.

Today the same sequence leaves the flag true until that last broadcast and posts "1" only then. For the join example above, the new code posts "1" once and then "0".

One edge case concerns re-registration. Because the receiver instance is static, unregistering and registering it again keeps the remembered value. The sticky network-state broadcast delivered on registration will not post an event if the state has not changed. The flag is still written, so anything that queries `APPNetWorkUtil` gets the right answer. Subscribers that wait for a first event after registering would probably need to query the flag instead. I think that is acceptable, because nothing changed in that case.

All of this runs on the main thread, where `onReceive` is delivered, so the plain field needs no synchronisation. `Boolean` unboxing happens only after the null check.

A test should deliver a sequence of network-state intents through DISCONNECTED, CONNECTING and CONNECTED and assert that exactly two Wi-Fi connection events arrive, with values "1" and "0". A second test should send `WIFI_STATE_CHANGED_ACTION` with DISABLING and then DISABLED after a connected state. It should assert that the flag is false after the first intent, one "1" event is posted, and one list event is posted. Further tests should cover an intent without the extra, asserting that neither the flag nor any event changes, and check that ENABLED still triggers `startScanWifi`.

@@ -1,8 +1,11 @@
 /*
  * Receives the connectivity and Wi-Fi broadcasts registered by APPNetWorkUtil and turns them into
- * shared state plus EventBus events. Wi-Fi turning on triggers a scan, and a Wi-Fi state change
- * updates the singleton's connected flag. Scan results and connectivity changes each post an
- * event. For connectivity changes the active NetworkInfo is stored first, so subscribers that
+ * shared state plus EventBus events. Wi-Fi turning on triggers a scan, and Wi-Fi turning off
+ * clears the singleton's connected flag and posts a Wi-Fi list event so lists refresh. A Wi-Fi
+ * network state change updates the connected flag every time, but the connection event is only
+ * posted when the connected state differs from the one last posted. Scan results and connectivity
+ * changes each post an event. For connectivity changes the active NetworkInfo is stored first, so
+ * subscribers that
  * query APPNetWorkUtil on the event see current data.
  */
 package com.bralerio.posapp.base.network;
@@ -23,17 +26,38 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * Wi-Fi connection state last posted to subscribers; null until the first report, so the
+     * first Wi-Fi state seen after start-up is always posted.
+     */
+    private Boolean mLastWifiConnected = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.e("侦听到广播："+intent.getAction());
         //监听wifi的打开与关闭，与wifi的连接无法与有效的连接
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A missing extra reads as 0, which does not equal WIFI_STATE_ENABLED, so no scan
-            // starts.
-            int wifiState1 = intent.getIntExtra (WifiManager.EXTRA_WIFI_STATE, 0);
+            // A missing extra reads as WIFI_STATE_UNKNOWN, which neither starts a scan nor clears
+            // the connected state.
+            int wifiState1 = intent.getIntExtra (WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             L.e("APPNetWork-> network :wifiState"+wifiState1);
-            if (wifiState1==WifiManager.WIFI_STATE_ENABLED){
-                APPNetWorkUtil.getInstance().startScanWifi();
+            switch (wifiState1) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    APPNetWorkUtil.getInstance().startScanWifi();
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    // No network can stay connected once the radio shuts down.
+                    reportWifiConnected(false);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    reportWifiConnected(false);
+                    // The last scan results are stale now, let the Wi-Fi list refresh once.
+                    L.e("APPNetWork-> network :wifi已关闭，wifi列表失效");
+                    EventBus.getDefault()
+                            .post(new EventBean(APPNumsKey.KEYS_EVENT_NETWORK_WIFI_CHANGE, ""));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -46,11 +70,9 @@
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 L.e("APPNetWork-> network :Wi-Fi-》isConnected : "+isConnected);
-                // The flag is set before the event is posted, so handlers reading isWifiConnected
-                // see the new value.
-                APPNetWorkUtil.getInstance().setWifiConnected(isConnected);
-                // The event value is "0" when connected and "1" otherwise.
-                EventBus.getDefault().post(new EventBean(APPNumsKey.KEYS_EVENT_NETWORK_WIFI_CONNECTED, isConnected ? "0" : "1"));
+                // Intermediate states (connecting, authenticating, ...) all read as not connected;
+                // only a change of the connected state is posted.
+                reportWifiConnected(isConnected);
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             //监听wifi列表变化
@@ -103,4 +125,20 @@
         }
 
     }
+
+    /**
+     * Stores the Wi-Fi connected state on APPNetWorkUtil and posts
+     * KEYS_EVENT_NETWORK_WIFI_CONNECTED when it differs from the state last posted.
+     * The flag is set before the event is posted, so handlers reading isWifiConnected see the
+     * new value. The event value is "0" when connected and "1" otherwise.
+     */
+    private void reportWifiConnected(boolean isConnected) {
+        APPNetWorkUtil.getInstance().setWifiConnected(isConnected);
+        if (mLastWifiConnected != null && mLastWifiConnected.booleanValue() == isConnected) {
+            L.e("APPNetWork-> network :Wi-Fi连接状态未变化 : " + isConnected);
+            return;
+        }
+        mLastWifiConnected = isConnected;
+        EventBus.getDefault().post(new EventBean(APPNumsKey.KEYS_EVENT_NETWORK_WIFI_CONNECTED, isConnected ? "0" : "1"));
+    }
 }
